In the note settings dialog, the switch for printing the cover can be operated even when the note has no front cover, where it has no effect. It should be available only while the front cover switch is on, follow that switch live, and keep its own setting.

When the dialog is built, the two cover switches are filled independently: docsettings_frontcover takes _frontCover, docsettings_printcover takes _printCover, and nothing ties them together. With _frontCover false and _printCover true, the user sees an active, checked switch offering to print a cover the note does not have. Flipping it changes a stored preference with no visible consequence, which is misleading.

The dialog already has a pattern for dependent rows: enableTextStyles greys out the text style groups through setEnabled. I want the same here, with a small helper called once after both switches are filled and again from a change listener on the front cover switch. Hiding the row would also work, but the layout would jump with each toggle and the user would not learn that the option exists. Unchecking the print switch when the cover goes off would be worse, because it would overwrite a choice the user may want back as soon as the cover returns.

So only the enabled state moves. With _frontCover false and _printCover true, the print switch is checked and enabled today; afterwards it is checked but disabled, and turning the front cover on enables it, still checked. With _frontCover true and _printCover false, it is unchecked and enabled both before and after. DocumentSettings passes getNoFrontCoverOnPrinting on to its own callers, so it matters that the checked state, from which that answer presumably comes, is left alone. The initial call has to be explicit, since the listener is attached after setChecked and does not fire for the starting value.

A switch holds a single change listener, so I still have to check that no subclass sets its own on docsettings_frontcover, as it would replace this one. A test should open the dialog with the cover off and the print setting on, and expect a disabled but checked print switch; then turn the cover on and off, and expect the enabled state to follow while the check stays. A second case with the cover on from the start should find the print switch enabled.

@@ -211,8 +211,18 @@
 		((EditText)dlg.findViewById(R.id.docsettings_header)).setText(_header);
 		((EditText)dlg.findViewById(R.id.docsettings_footer)).setText(_footer);
 		showThumbnail();
-		((UiSwitch)dlg.findViewById(R.id.docsettings_frontcover)).setChecked(_frontCover);
+		final UiSwitch cover = (UiSwitch)dlg.findViewById(R.id.docsettings_frontcover);
+		cover.setChecked(_frontCover);
 		((UiSwitch)dlg.findViewById(R.id.docsettings_printcover)).setChecked(_printCover);
+		// Printing the cover can be chosen only while the note has one; the listener below keeps
+		// the print switch in step with the front cover switch.
+		enablePrintCover(_frontCover);
+		cover.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				enablePrintCover(isChecked);
+			}
+		});
 		// The voice switch is hidden unless setIsVoiceGroupVisible(true) was called, but its
 		// checked state is still read in readInput.
 		dlg.findViewById(R.id.docsettings_voice).setVisibility(_voiceGroupVisible ? View.VISIBLE : View.GONE);
@@ -286,6 +296,11 @@
 		((TextView)dlgView(R.id.docsettings_password_message)).setText(
 				(_passwordHash != null && _passwordHash.length() > 0) ? R.string.DocumentSetting_Password_Keep : R.string.DocumentSetting_Password_New);
 		dlgView(R.id.docsettings_password_message).setVisibility(v);
+	}
+
+	// 表紙がないときは選べないようにするだけで、チェックの状態は変えない
+	private void enablePrintCover(boolean on) {
+		dlgView(R.id.docsettings_printcover).setEnabled(on);
 	}
 
 	private void enableTextStyles(boolean on) {
